Web engines in the configuration are sorted into queue maps by two rules that disagree about SubType. An enabled engine written as "workflows" gets a request and a response queue as well as a workflow queue. One whose SubType only begins with "Workflows" gets no queue at all. Every enabled web engine should count as exactly one kind: "Workflows" in any letter case means a workflow engine, and anything else gets a request and a response queue. The rule should stand in one place so the maps cannot drift apart again. Queue names, map keys and the SQL engine queues stay as they are.

The web engine maps are built by three loops that each read the same WebEngine elements and each decide for themselves which ones count. The request and response loops take an engine when Enabled parses as true and SubType does not start with "Workflows". The workflow loop takes it when Enabled parses as true and SubType equals "Workflows" ignoring case. Those two conditions look like opposites, but they are not. One is a case-sensitive prefix test and the other is a case-insensitive test of the whole string.

The gap shows up in two kinds of value. A SubType that matches without regard to case but is spelled differently passes both conditions, so the engine lands in all the maps. A SubType that starts with the exact word and goes on after it fails both, so the engine lands in none. The comment in the workflow loop even spells out the second case: "WorkflowsX" matches neither filter and that engine gets no queue.

Take an engine with Enabled "true", SubType "workflows" and Name " Billing ". Under the present lines, "workflows" does not start with "Workflows", so the request map gets a ParseableQueue under "WS-Billing" and the response map gets an EPQueue under the same key. The workflow loop also accepts it and adds a WorkflowQueue called "WS-Billing". Under the new lines the engine is a workflow engine and nothing else: the workflow map holds "WS-Billing", and the request and response maps do not.

Now take Enabled "true", SubType "WorkflowsBatch" and Name "Nightly". Today the prefix test shuts it out of the request and response maps, and the whole-string test shuts it out of the workflow map, so no queue called "WS-Nightly" exists anywhere. With the new rule it is not a workflow engine, so it gets a ParseableQueue and an EPQueue, both under "WS-Nightly". An engine that is switched on but has no queue probably surfaces later as a failed lookup, far from the configuration value that caused it, and that is why this case matters most.

I have to pick one of the two tests as the meaning of a workflow engine. I pick the whole-string, case-insensitive one, because it is the one that already decides who gets a workflow queue. With that choice the workflow map holds exactly what it holds today for any configuration, and only the request and response maps move, and only for the two odd spellings. The usual spelling "Workflows" gives the same result as now in all three places.

The other candidate is a case-insensitive prefix test everywhere. It would also close the gap, but it would start handing WorkflowQueue objects to engines that have never been treated as workflow engines. A name that merely begins with the same letters is weak evidence that an engine speaks the workflow protocol, so I would rather treat it as an ordinary engine.

The smallest fix would be to swap the prefix test for a negated equalsIgnoreCase in the request and response loops. That gives the right maps today, but it leaves the decision written out three times, which is how the two versions came to differ. I want the choice between the two kinds to be one question with one answer, so that the request and response side is by construction the complement of the workflow side.

So I gather the rule in a private enum, QueueOwner, with one constant per kind of engine. Each constant carries the tag it reads, the prefix of its queue names and an accepts method, which judges the SubType for the two web engine kinds. WEB_ENGINE and WORKFLOW_ENGINE both call the same isWorkflowEngine check, one negated and one not. No value of SubType can then satisfy both or neither, whatever somebody later does to the check itself.

The SQL engine loop has no SubType, but it uses the same Enabled test and the same way of making a name, a prefix plus the trimmed Name. I bring it in as SQL_ENGINE, which accepts every enabled element. Leaving it out would keep a second copy of the Enabled and naming rules beside the shared one. Its output does not change: " Orders " still becomes "WSSQL-Orders", and anything but "true" in Enabled still skips the engine.

The enum returns names and does not build queues. The queue classes differ from map to map, and building them inside the enum would call for a factory interface or reflection for very little gain. With a list of names in hand, each loader keeps a short loop that says which queue class it creates, and the signatures and the HashMap types stay as they are. I also stick to explicit type arguments and constant bodies, in keeping with the surrounding style.

Repeated names need a little care. At present a second engine with the same trimmed name creates another queue and its put replaces the first. I return a list, not a set, so a repeated name still comes through twice and the later queue still wins, with one entry per distinct name. Whether two engines ought to be allowed to share a name is a separate question, and I do not settle it here.

The order in which attributes are read also stays put. Enabled is looked at first, SubType only for an enabled web engine, and Name only once the engine is accepted. A disabled engine with an incomplete SubType or Name is therefore skipped without those being touched, as now. The helpers declare throws Exception just as the loaders do, so whatever getAttribute raises reaches the caller in the same way.

The point to check outside these loaders is the code that starts the engines. If it picks engines with its own copy of the prefix test, it would ask the request map for an engine spelled "workflows" and now find nothing there. I expect such a configuration to be rare, since it already produces a doubled set of queues, but the engine start-up should be compared with this rule before release.

A test should feed one WebEngines element with several enabled engines whose SubType is "Workflows", "workflows", "WorkflowsX" and something unrelated, plus a disabled one. It should pin that the first two appear only in the workflow map, that the next two appear in both the request and the response map and not in the workflow map, and that the disabled one appears nowhere. A second case should hold the names steady: a padded Name is trimmed, the key equals the queue's name, and a repeated SQL engine name leaves a single entry.

@@ -5,6 +5,8 @@
  * name. A producer and a consumer only exchange data if both are given the same returned instance.
  * For EPQueue and BadRequestQueue the name is what getName returns and what appears in the
  * "Enqueue not successful" exception.
+ * For the SQL and web engines, QueueOwner alone decides which engines get a queue and what the
+ * queue is called.
  */
 package com.braledex.crossroads.iris.loader.tables;
 
@@ -44,13 +46,80 @@
 import com.braledex.crossroads.iris.queues.WorkflowReversalQueueImpl;
 import com.braledex.crossroads.phoenix.common.XMLElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Creates the queues between the threads; every call returns a new queue.
  */
 public class LoadQueues
 {
+	/**
+	 * The kinds of engine that own queues. Each constant holds the whole rule for its engines: the
+	 * tag they are read from, the prefix of their queue names, and which enabled elements with that
+	 * tag it accepts. WEB_ENGINE and WORKFLOW_ENGINE split the enabled WebEngine elements between
+	 * them, so each of those is accepted by exactly one of the two.
+	 */
+	private enum QueueOwner
+	{
+		SQL_ENGINE("WebSQLEngine", "WSSQL-") {
+			@Override
+			boolean accepts(XMLElement eEngine) throws Exception {
+				return true;
+			}
+		},
+
+		WEB_ENGINE("WebEngine", "WS-") {
+			@Override
+			boolean accepts(XMLElement eEngine) throws Exception {
+				return !isWorkflowEngine(eEngine);
+			}
+		},
+
+		WORKFLOW_ENGINE("WebEngine", "WS-") {
+			@Override
+			boolean accepts(XMLElement eEngine) throws Exception {
+				return isWorkflowEngine(eEngine);
+			}
+		};
+
+		private final String tag;
+		private final String prefix;
+
+		private QueueOwner(String tag, String prefix) {
+			this.tag = tag;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * whether an enabled element with this owner's tag belongs to this owner
+		 */
+		abstract boolean accepts(XMLElement eEngine) throws Exception;
+
+		/**
+		 * The whole SubType must be "Workflows", in any case; "WorkflowsX" is an ordinary web engine.
+		 */
+		static boolean isWorkflowEngine(XMLElement eEngine) throws Exception {
+			return eEngine.getAttribute("SubType").equalsIgnoreCase("Workflows");
+		}
+
+		/**
+		 * The queue names of this owner's enabled engines, in configuration order. A name that is
+		 * configured twice is listed twice.
+		 */
+		List<String> queueNames(XMLElement eEngines) throws Exception {
+			List<String> names = new ArrayList<String>();
+			for (XMLElement eEngine : eEngines.getChildren(this.tag)) {
+				// Only "true", in any case, enables an engine.
+				if (Boolean.parseBoolean(eEngine.getAttribute("Enabled")) && accepts(eEngine)) {
+					names.add(this.prefix + eEngine.getAttribute("Name").trim());
+				}
+			}
+			return names;
+		}
+	}
+
 	public static final StringQueueImpl loadHTTPReaderQueue() {
 		return new StringQueue("HTTPReader");
 	}
@@ -183,16 +252,11 @@
 	 * one queue per enabled SQL engine, named and keyed "WSSQL-" + name
 	 */
 	public static final HashMap<String,ParseableQueueImpl> loadWSSQLQueues(XMLElement eWebSQLEngines) throws Exception {
-		// Boolean.parseBoolean is true only for "true" in any case, so any other Enabled value
-		// skips the engine. A Name of " Orders " becomes the key "WSSQL-Orders". If two engines
-		// share a trimmed name, the later put replaces the earlier queue, so the map holds one
-		// queue per distinct name.
+		// A Name of " Orders " becomes the key "WSSQL-Orders". If two engines share a trimmed name,
+		// the later put replaces the earlier queue, so the map holds one queue per distinct name.
 		HashMap<String,ParseableQueueImpl> hmap = new HashMap<String,ParseableQueueImpl>();
-		for (XMLElement eEngine : eWebSQLEngines.getChildren("WebSQLEngine")) {
-			if (Boolean.parseBoolean(eEngine.getAttribute("Enabled"))) {
-				String name = "WSSQL-" + eEngine.getAttribute("Name").trim();
-				hmap.put(name, new ParseableQueue(name));
-			}
+		for (String name : QueueOwner.SQL_ENGINE.queueNames(eWebSQLEngines)) {
+			hmap.put(name, new ParseableQueue(name));
 		}
 		return hmap;
 	}
@@ -202,13 +266,10 @@
 	 */
 	public static final HashMap<String,ParseableQueueImpl> loadWSRequestQueues(XMLElement eWebEngines) throws Exception {
 		HashMap<String,ParseableQueueImpl> hmap = new HashMap<String,ParseableQueueImpl>();
-		for (XMLElement eEngine : eWebEngines.getChildren("WebEngine")) {
-			// The check is case-sensitive, so a SubType of "Workflows" or "WorkflowsX" excludes
-			// the engine, but "workflows" in lower case does not.
-			if (Boolean.parseBoolean(eEngine.getAttribute("Enabled")) && !eEngine.getAttribute("SubType").startsWith("Workflows")) {
-				String name = "WS-" + eEngine.getAttribute("Name").trim();
-				hmap.put(name, new ParseableQueue(name));
-			}
+		// A SubType of "Workflows" in any case excludes the engine. Any other SubType, even one that
+		// only begins with "Workflows", gets its queue here.
+		for (String name : QueueOwner.WEB_ENGINE.queueNames(eWebEngines)) {
+			hmap.put(name, new ParseableQueue(name));
 		}
 		return hmap;
 	}
@@ -220,11 +281,8 @@
 		// Uses the same filter and key rule as loadWSRequestQueues, so an engine's request and
 		// response queues share the key "WS-" + name but are separate objects of different types.
 		HashMap<String,EPQueueImpl> hmap = new HashMap<String,EPQueueImpl>();
-		for (XMLElement eEngine : eWebEngines.getChildren("WebEngine")) {
-			if (Boolean.parseBoolean(eEngine.getAttribute("Enabled")) && !eEngine.getAttribute("SubType").startsWith("Workflows")) {
-				String name = "WS-" + eEngine.getAttribute("Name").trim();
-				hmap.put(name, new EPQueue(name));
-			}
+		for (String name : QueueOwner.WEB_ENGINE.queueNames(eWebEngines)) {
+			hmap.put(name, new EPQueue(name));
 		}
 		return hmap;
 	}
@@ -246,14 +304,9 @@
 	 */
 	private static final HashMap<String,WorkflowQueueImpl> loadWSWorkflowQueues(XMLElement eWebEngines) throws Exception {
 		HashMap<String,WorkflowQueueImpl> hmap = new HashMap<String,WorkflowQueueImpl>();
-		for (XMLElement eEngine : eWebEngines.getChildren("WebEngine")) {
-			// Unlike the request and response filters, this uses equalsIgnoreCase on the whole
-			// SubType: "workflows" matches, while "WorkflowsX" matches neither this filter nor the
-			// request filter, so that engine gets no queue.
-			if (Boolean.parseBoolean(eEngine.getAttribute("Enabled")) && eEngine.getAttribute("SubType").equalsIgnoreCase("Workflows")) {
-				String name = "WS-" + eEngine.getAttribute("Name").trim();
-				hmap.put(name, new WorkflowQueue(name));
-			}
+		// Takes exactly the enabled web engines that the request and response maps leave out.
+		for (String name : QueueOwner.WORKFLOW_ENGINE.queueNames(eWebEngines)) {
+			hmap.put(name, new WorkflowQueue(name));
 		}
 		return hmap;
 	}
